When a locked run registers itself as the current mutator and its wait for the lock then fails, for example through cancellation, it ends with an exception but stays registered. A run that never held the lock and is already over still counts as the current mutator, and later requests may be judged against it. A run whose wait fails should leave no registration behind, should not disturb a mutator that has since taken its place, and should not release a lock it never got. The outcome for runs that do get the lock must stay as it is.

The run goes through three labels. At label 0 it registers a Mutator through tryMutate and then asks for the mutex; label 1 picks up after that wait, and label 2 picks up after the block itself suspended. The registration therefore exists before the lock does, and there is a stretch in which the run is the current mutator but holds nothing. The cleanup at the bottom of invokeSuspend assumes that stretch always ends with the lock being granted.

It does not have to. At label 1 the present code restores its locals from the fields and calls CoroutineSupport.throwOnFailure(result) with nothing around it. If the result carries a failure, the exception leaves invokeSuspend on the spot. The only code that clears the mutator sits below, after the block has run, so it is never reached and the registration survives the run that made it.

The same hole exists one step earlier. At label 0 the call mutex.lock(this) stands bare in an if condition. If it throws straight away instead of returning the suspended marker, no resumption at label 1 follows, and again nobody clears the mutator. It is probably the rarer case, but it has the same cause and deserves the same answer.

The harm is that owner.currentMutator keeps pointing at a finished run. tryMutate most likely compares a newcomer's priority with whatever is registered, so a dead high-priority entry could turn away lower-priority work that nothing is really competing with. How strict that comparison is still has to be checked in MutatorMutex, but even without it, a reference to a run that is over has no business there.

Take a run whose mutator is M1, waiting at label 1, and let it resume with a cancellation as its result. Today throwOnFailure throws, the caller gets the cancellation, and currentMutator.get() still returns M1. With the new lines the same cancellation reaches the caller, but compareAndSet(M1, null) has succeeded first, so currentMutator.get() returns null.

Now let a second run register M2 while the first is still waiting, and let the first then fail. The compareAndSet on M1 returns false, get() returns M2, which is not M1, and the loop stops with M2 in place. That matters, because being replaced is probably the most common reason for a waiting run to be cancelled at all. Setting the reference to null unconditionally would wipe out the newcomer, so the existing compare-and-clear loop is exactly the right tool.

The mutex must be left alone on both of these paths. A failed wait means the lock was not granted to this run, and calling mutex.unlock(null) there could release it under whoever does hold it, or fail and hide the real exception. I assume that lock gives back a grant that collides with a cancellation by itself, as a suspending lock normally does; that contract is worth confirming in Mutex. So the failed wait gets half of the usual cleanup: clear the mutator, then rethrow the same exception.

One tempting shortcut is to record the label 1 failure in the failure variable and let it fall through to the shared ending, the way a failed block is treated. That ending unlocks, so I would need a flag to say whether the lock is held, and I would also have to keep the block from being invoked. A small catch at each of the two places where the wait can fail is easier to follow and leaves the shared ending with one simple rule: whoever gets there holds the lock.

Registering only after the lock is granted would close the gap too, but it defeats the purpose of registering first. The early registration is presumably what lets a new run displace the one holding the lock, and without it the newcomer would just queue. The order of tryMutate and lock therefore stays.

The compare-and-clear loop already appears twice at the bottom, once for a failed block and once for a successful one. Two more callers would make four copies of a loop whose exact condition matters, so I move it into a private clearMutator that takes the owner and the mutator. It works on arguments rather than fields because the locals are valid in every stage, while the field that carries the MutatorMutex differs between label 1 and label 2.

With that in hand the ending can shrink. At present the failure branch throws failure inside a try only so that its own catch can unlock and throw it again, and the success branch repeats the clearing with a second catch. I replace both with one clearMutator call whose finally unlocks the mutex, followed by a throw if failure is set and a return of value otherwise. The order is kept: clear, unlock, then report. If the clearing itself threw, the mutex would still be unlocked and that exception would win, as it does in both branches today.

For a run that gets the lock nothing observable moves. If the block returns 42, both forms clear the mutator, unlock once and return 42. If the block throws an IllegalStateException, both clear, unlock once and throw that same instance. A suspended block still returns before the ending is reached, so neither the clearing nor the unlock happens early.

I leave the stored fields and label numbers alone, since the resumption at each label depends on them. The comments do need care. The opening description says that label 1 resumes once the lock is granted, which is only one of the two ways a wait can end, and the class documentation promises cleanup only for after the block has returned or failed. Both should cover a failed wait. The owner field also earns a short explanation, because it is now what the label 1 failure path relies on to find the registration.

Tests should pin down the failed wait first: hold the mutex, start a run, fail its wait, and check that the block never ran, currentMutator is empty, the mutex is still locked by its holder and the original exception comes out. A second case should replace the waiting mutator before the failure and check that the replacement survives. A lock that throws immediately should leave currentMutator empty as well. Finally, a returning block and a throwing block should each see exactly one unlock, with the mutator already cleared by the time it happens.

@@ -1,17 +1,22 @@
 /*
  * Runs in three stages keyed by label. Label 0 registers a new Mutator, built from the priority
- * and the scope's job, through tryMutate and then waits for the mutex. Label 1 resumes once the
- * lock is granted. Label 2 resumes after the block itself suspended. Before each suspension the
- * stage's locals are copied into fields, and some fields change meaning between stages. A failure
- * from the block is rethrown only after the mutex is unlocked, and a success returns the block's
- * value after the unlock.
+ * and the scope's job, through tryMutate and then waits for the mutex. Label 1 resumes once that
+ * wait is over, with the lock granted or with the failure that ended the wait. Label 2 resumes
+ * after the block itself suspended. Before each suspension the stage's locals are copied into
+ * fields, and some fields change meaning between stages.
+ *
+ * Every way out after the registration clears the mutator, unless another one has replaced it. A
+ * failed wait leaves the mutex alone, since the lock was never granted to this run. Once the lock
+ * is held, the mutator is cleared first and the mutex unlocked second, and only then is the
+ * block's failure rethrown or its value returned.
  */
 package unnamed
 
 /**
  * Runs [block] with [receiverValue] while holding the lock of [mutatorMutex] as a
  * mutator of [priority]; afterwards the mutator is cleared and the lock released,
- * also when the block fails.
+ * also when the block fails. When the wait for the lock fails, for example through
+ * cancellation, [block] never runs, the mutator is cleared and the lock is not touched.
  */
 class LockedRunSuspend(
     @JvmField val priority: MutatePriority,
@@ -26,6 +31,10 @@
      */
     @JvmField var held: Any? = null
     @JvmField var blockReceiver: Any? = null
+    /**
+     * Holds the MutatorMutex at label 1, where a failed wait needs it to clear the mutator;
+     * null from label 2 on, when [held] has taken it over.
+     */
     @JvmField var owner: MutatorMutex? = null
     @JvmField var label: Byte = 0
     /**
@@ -76,7 +85,14 @@
                 lockedBlock = held as TwoArgFunction
                 mutex = this.mutex!!
                 mutator = current as Mutator
-                CoroutineSupport.throwOnFailure(result)
+                // A failure here means the wait ended without the lock, so only the registration
+                // is undone; an unlock would release a mutex this run never held.
+                try {
+                    CoroutineSupport.throwOnFailure(result)
+                } catch (e: Throwable) {
+                    clearMutator(owner, mutator)
+                    throw e
+                }
             } else {
                 CoroutineSupport.throwOnFailure(result)
                 // The scope's context must contain a job; if it does not, the !! throws before any
@@ -96,8 +112,15 @@
                 this.owner = owner
                 this.label = 1
                 // label is already 1 here, so if lock suspends, the resumption takes the label 1
-                // branch with the saved fields.
-                if (mutex.lock(this) === suspended) {
+                // branch with the saved fields. If lock throws at once, no resumption follows, so
+                // the mutator is cleared here.
+                val lockResult = try {
+                    mutex.lock(this)
+                } catch (e: Throwable) {
+                    clearMutator(owner, mutator)
+                    throw e
+                }
+                if (lockResult === suspended) {
                     return suspended
                 }
             }
@@ -118,31 +141,27 @@
                 return suspended
             }
         }
+        // The lock is held on every path that gets here, whether the block returned or failed. The
+        // block's outcome is passed on only after the mutex is unlocked.
+        try {
+            clearMutator(owner, mutator)
+        } finally {
+            mutex.unlock(null)
+        }
         if (failure != null) {
-            try {
-                // Clear the current mutator unless another one has replaced it meanwhile
-                val currentMutator = owner.currentMutator
-                while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-                }
-                // Thrown inside the try so the catch below unlocks the mutex and passes the same
-                // exception on.
-                throw failure
-            } catch (e: Throwable) {
-                mutex.unlock(null)
-                throw e
-            }
+            throw failure
         }
-        try {
-            val currentMutator = owner.currentMutator
-            while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
-            }
-        } catch (e: Throwable) {
-            mutex.unlock(null)
-            throw e
-        }
-        // Reached only when the block succeeded and the mutator was cleared; the mutex is unlocked
-        // before its value is returned.
-        mutex.unlock(null)
         return value
     }
+
+    /**
+     * Clears [mutator] as the current mutator of [owner], unless another one has replaced it
+     * meanwhile. Does not touch the mutex, so it is safe whether or not the lock is held.
+     */
+    private fun clearMutator(owner: MutatorMutex, mutator: Mutator) {
+        val currentMutator = owner.currentMutator
+        // Retried only while the mutator is still the registered one
+        while (!currentMutator.compareAndSet(mutator, null) && currentMutator.get() === mutator) {
+        }
+    }
 }
